The beacon listener receives the SDK's enter and exit callbacks, but nothing comes of them: the parameters and the notification area value are dropped, so the app cannot react when a beacon action starts or ends. Let whoever creates the listener optionally ask to be told about both, receiving the same parameters and area value that the SDK reported, with enter and exit clearly told apart. This should be opt-in. Code that creates the listener with only an activity must keep compiling and behave exactly as it does now, including the Bluetooth error toast.

The listener exists to take callbacks from the beacon receiver SDK on behalf of an activity, yet two of them lead nowhere. onEnterAction and onExitAction each receive a parameter map and an int called notificationArea. All either body does is call Objects.toString(param), whose result is thrown away, and notificationArea is never read. The information reaches the app and stops one line later.

The cause is structural rather than a slip in one method. The class keeps a single field, the activity, and its only constructor takes nothing else. Neither callback has anyone to hand its arguments to. Since the class is final, a screen that cares about enter and exit cannot subclass it and override them either; it would have to write its own BeaconReceiverListener and repeat the error toast there.

So I want the listener to carry an optional collaborator. A small nested interface with one method for entering and one for leaving fits best, because the SDK already separates the two events and a single method with a boolean would only blur them again. I considered having the activity itself implement the interface and checking its type inside the callbacks, but that hides the wiring and ties the feature to whichever activity happens to be passed in. An explicit argument is plainer, and a test can supply it without building a special activity.

The observer goes in through the constructor and is stored in a final field, in line with how context is held. A setter would allow swapping it later, but it would also raise the question of what happens to callbacks that arrive before it is called, and of visibility between threads if the SDK calls back from somewhere other than the thread that did the setting. Fixing it at construction avoids both. The cost is that the listener keeps the observer alive for as long as it lives itself, which I state in the constructor's comment because the observer may well hold a screen.

Compatibility matters here because YLTangerineModule creates the listener from Kotlin with just the context. The one-argument constructor therefore stays with the same signature and delegates to the new one with a null observer. With only one two-argument constructor, the null in that delegation is unambiguous. The public context field also stays as it is, so anything reading it is unaffected.

Take an enter callback with a map holding "id" mapped to "a" and a notificationArea of 2. Under the present lines the map is turned into the string {id=a}, the string is discarded, and the 2 is ignored. With an observer supplied, the string is still built first, and then onEnterArea receives that same map instance and the value 2. An exit callback with the same arguments reaches onExitArea instead. Without an observer, the null check fails and both callbacks end exactly where they end today.

A null map deserves a thought. Objects.toString accepts null, so today such a callback passes quietly, and I do not want to turn it into a failure or drop the event, since the area value may still be useful. The null is simply forwarded, and the interface comment says it can happen. I also leave the int uninterpreted: I know it only as what the SDK reports, so I pass it through and make no claim about which values mean what. Nor do I copy the map, so the observer sees precisely what the SDK sent.

Threading is the other thing to be honest about. Nothing in these two callbacks says which thread they run on. I could push every call to the main thread, but that would delay delivery and decide something on the observer's behalf. Calling it directly keeps the order in which the SDK reports events, and the comment says the call arrives on the SDK's own thread, so an observer touching views knows to switch if it has to. An exception thrown by an observer will travel back to the SDK; I prefer that to swallowing it silently. The description at the top of the file also needs a sentence, since it currently mentions only the error toast as an effect.

A test should pin down four things. An enter callback reaches only the enter method, with the same map instance and the same int. An exit callback does likewise for the exit method. A null map is forwarded as null and does not suppress the call. And a listener built with only an activity accepts both callbacks without throwing, which is the guarantee existing code relies on. A recording observer is enough for the first three, and since neither callback touches the activity, none of these cases needs a real one.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the beacon receiver SDK for a FragmentActivity. onError turns one
- * specific Bluetooth failure into a toast shown in that activity.
+ * specific Bluetooth failure into a toast shown in that activity. onEnterAction and onExitAction
+ * are passed on to an AreaObserver when one was given to the constructor.
  */
 package location;
 
@@ -23,12 +24,49 @@
 
 public final class BeaconListener implements BeaconReceiverListener {
     /**
+     * Receives the SDK's enter and exit callbacks. Calls arrive on the thread the SDK uses for the
+     * callback itself, and the arguments are handed over unchanged.
+     */
+    public interface AreaObserver {
+        /**
+         * Called for each enter callback.
+         *
+         * @param param the parameters reported by the SDK, may be null
+         * @param notificationArea the area value reported by the SDK
+         */
+        void onEnterArea(HashMap<String, Object> param, int notificationArea);
+
+        /**
+         * Called for each exit callback.
+         *
+         * @param param the parameters reported by the SDK, may be null
+         * @param notificationArea the area value reported by the SDK
+         */
+        void onExitArea(HashMap<String, Object> param, int notificationArea);
+    }
+
+    /**
      * Used as the Context for the error toast.
      */
     public final FragmentActivity context;
 
+    /**
+     * Told about enter and exit callbacks, or null if nobody asked for them.
+     */
+    private final AreaObserver areaObserver;
+
     public BeaconListener(FragmentActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context used as the Context for the error toast
+     * @param areaObserver told about enter and exit callbacks, or null for none; it is held for as
+     *                     long as this listener lives
+     */
+    public BeaconListener(FragmentActivity context, AreaObserver areaObserver) {
         this.context = context;
+        this.areaObserver = areaObserver;
     }
 
     @Override
@@ -42,6 +80,9 @@
     @Override
     public final void onEnterAction(HashMap<String, Object> param, int notificationArea) {
         Objects.toString(param);
+        if (this.areaObserver != null) {
+            this.areaObserver.onEnterArea(param, notificationArea);
+        }
     }
 
     @Override
@@ -59,6 +100,9 @@
     @Override
     public final void onExitAction(HashMap<String, Object> param, int notificationArea) {
         Objects.toString(param);
+        if (this.areaObserver != null) {
+            this.areaObserver.onExitArea(param, notificationArea);
+        }
     }
 
     @Override
